On the quick-registration screen, pressing Enter or Done on the keyboard does nothing useful. The account field does not clearly lead to the password field, and the password field cannot submit the form. A player who edits the generated credentials has to close the keyboard and then find the enter button.

The keyboard action on the account field should move to the password field. On the password field it should submit exactly as a tap on the button does, with the same empty-field rule. The soft keyboard should also close once registration actually starts.

Right now `initView` sets the IME options of both `editAccount` and `editPwd` to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and nothing else. Neither field declares an action, and `editPwd` has no editor-action listener. The only way to reach `register()` is the `OnMultiClickListener` on `btnEnter`.

After `getRandAccount` fills the fields, the expected flow is that the player checks or edits the password and then submits. With the keyboard open, the Done/Enter key either does nothing or only hides the keyboard. The player then has to look for the button. On a landscape game screen the button can sit behind the keyboard.

I want the keyboard to drive the form. I add `IME_ACTION_NEXT` to the account field's options and `IME_ACTION_DONE` to the password field's, keeping `IME_FLAG_NO_EXTRACT_UI` in both by OR-ing the values together. Next on the account field moves focus on its own, so it needs no listener. The password field gets a `TextView.OnEditorActionListener` that hands off to a small private method.

For the submit itself I considered calling `register()` directly from the listener. That path would skip two things the button already has. The first is the debounce inside `OnMultiClickListener`, which stops a fast double submit from firing two `quickRegisterAndLogin` requests. The second is the enabled state that `inputWatcher` keeps on `btnEnter`, which stays off while either field is empty. So the method checks `btnEnter.isEnabled()` and then calls `btnEnter.performClick()`. `performClick` runs the click listener even on a disabled view, so the explicit enabled check is required, not decorative. With this, keyboard and tap go through the same path, and they stay in step if the click handling changes later.

Events need care. A soft keyboard usually reports Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. If the listener consumes the down event, the same Enter comes back once more for the up event. I submit only on `ACTION_DOWN` and still return true for the up, so one key press gives one submit. Any other action id with no Enter event returns false, and the framework handles it as before.

When the button is disabled, the method still returns true. The key is consumed, the keyboard stays open and nothing is sent. That is how tapping a disabled button feels, and the keyboard is still there for the player to fill the empty field. This path depends on both fields being single-line. A password input type probably already gives that, but the layout still has to be checked. A multi-line field would insert a newline instead of reporting the action.

Closing the keyboard belongs in `register()` and not in the listener. The validation toasts for an 11-digit account, a short account or a short password should appear with the keyboard still open, so the player can correct the value at once. So the hide call goes in the final `else` branch, just before `TrackEventUtil.trackStartLoginEvent(14)`. A tap on the button gets the same benefit there. It uses `InputMethodManager` from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `editPwd`, plus a null check on the manager. Hiding it before the request is also tidier for the screenshot step, since the screen is not being resized while the request runs.

Two examples. Say the generated account is "player01" and the password field holds "abc123", and the player presses Done in the password field. Today nothing is submitted. With the new lines, `btnEnter` is enabled, `performClick` runs `register()`, and the account passes the length checks. The keyboard closes, and `quickRegisterAndLogin("player01", "abc123")` runs. `isNeedSRF` is true only if `randPassword` was something other than "abc123", as before.

Now say the random-account request failed and the player has typed only "abc12" into the account field, with the password field empty. Pressing Enter in the password field does nothing either way. Today the key is ignored. With the new lines the listener sees `btnEnter` disabled and swallows the key, so no toast appears and no request is made. If the password field held "secret1" instead, the press would reach `register()`. The account-length toast would show and the keyboard would stay open, which is the same result as tapping the button.

The imports grow by `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditorInfo` are already imported. Nothing public changes. `getInstance()` and the way other screens start this fragment stay as they are, and the request parameters and the flag logic are not touched.

A test should pin down these cases. Done on the password field with both fields filled leads to exactly one `register()` call. A hardware Enter down-then-up pair also leads to one call. Done with an empty field leads to none. A validation failure leaves the keyboard open, while a passing submit hides it. Next on the account field should move focus to the password field.

@@ -8,6 +8,7 @@
  */
 package com.branefen.sdk.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +17,10 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,9 +86,15 @@
         tvAgreement = (TextView) getViewByName("tv_xf_agreement");
         editPwd = (EditText) getViewByName("edit_pwd");
         editPwd.addTextChangedListener(inputWatcher);
-        //横屏时不使用全屏输入界面
-        editAccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        editPwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        //横屏时不使用全屏输入界面；账号框回车跳到密码框，密码框回车直接提交
+        editAccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
 
         btnEnter = (Button) getViewByName("id_login_button");
         // The request is asynchronous. When its response sets the field text, inputWatcher runs
@@ -128,6 +137,8 @@
             showToast(getStringByName("xf_password_rule"));
         } else {
             account = account.toLowerCase();
+            //校验通过开始注册时收起软键盘
+            hideSoftInput();
             TrackEventUtil.trackStartLoginEvent(14);
             quickRegisterAndLogin(account, psw);
         }
@@ -248,6 +259,34 @@
         }
     };
 
+    /**
+     * 密码框软键盘完成键或实体键盘回车时，按与点击进入按钮相同的方式提交
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        //实体键盘回车会先后收到按下和抬起事件，只在按下时提交一次
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        //按钮未启用(账号或密码为空)时不提交，与点击按钮的行为一致
+        if (btnEnter == null || !btnEnter.isEnabled()) {
+            return true;
+        }
+        //走按钮点击，复用其防重复点击逻辑
+        btnEnter.performClick();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
+    }
+
     private void quickRegisterAndLogin(String account, String psw) {
         //密码已被用户修改时设置标记
         boolean isNeedSRF = false;
